Opening the offline download page with no cached columns starts a full download at once whenever any network is up. Tapping the download button does the same. On mobile data this can use a lot of the user's data without asking; the popup only reports "正在使用4G" after the download has already begun. Before any download over mobile data, the user should be asked to confirm, and should be able to decline. Once they agree, later downloads on the same page should not ask again. Downloads over Wi‑Fi and the no-network popup should behave as they do today.

Today showDownloadWidnow always shows the bottom popup first and then checks the network. If NetworkUtils.isNetworkAvailable is false, it only sets netState to "无网络". Otherwise it sets netState from readApp.appConfigBean.isConnWIFI to either "正在使用Wifi" or "正在使用4G". It then cancels any previous downloadUtil, builds a new OfflineDownloadUtil over readApp.newsColumns and calls downloadNext. The network type changes only the label. Nothing in between asks the user anything.

There are two entry points. One is the right title button, downBtn, which calls showDownloadWidnow on click. The other is the first load: in loadCache's onPostExecute, when no column has cached articles, start is true and the network is available, showDownloadWidnow runs without any user action. So a user on mobile data who opens the page with an empty cache gets a download of every news column's lists started for them. The fragment also declares an AlertDialog field, downloadDialog, that nothing ever assigns. That looks like exactly the spot where a confirmation was meant to go.

Here is an example. isConnWIFI is false, the network is up, and the cache holds nothing. Under the current lines, onPostExecute shows tipLayout, calls showDownloadWidnow, the popup appears with "正在使用4G", and downloadNext starts right away. Under the new lines, the same path only shows a dialog saying that mobile data is in use and asking whether to continue. No popup appears and no OfflineDownloadUtil is built until the positive button is pressed. Pressing "取消" leaves the page as it is, with the tip layout showing. In a second case, isConnWIFI is true. Both before and after, the popup shows "正在使用Wifi" and the download starts immediately, because the new check does not apply.

I put the check at the very top of showDownloadWidnow rather than inside its network branch. The method shows the popup before it looks at the network. That popup is created focusable, so an AlertDialog raised while it is on screen would compete with it for touch and focus. Asking before the popup appears avoids that. It also avoids dimming the window to 0.7 for a download the user may refuse. The guard uses the same two conditions the method already relies on: NetworkUtils.isNetworkAvailable(mContext) and readApp.appConfigBean.isConnWIFI. With no network, the guard does not apply and the existing "无网络" popup behaves as before.

On confirmation, the positive button sets a boolean and calls showDownloadWidnow again. The second call passes the guard and runs the unchanged body, so the popup, the cancellation of an earlier downloader and the new OfflineDownloadUtil all follow exactly the current path. I chose re-entry over copying the download start into the dialog callback. Re-entry keeps one place that builds the downloader, and it re-checks the network at the moment the user actually agrees. If the connection dropped while the dialog was open, the user gets the "无网络" popup instead of a doomed download.

The flag lives for the fragment's lifetime and is never reset. Repeated taps on "下载" after one consent therefore go straight to the popup, which is what the task asks for. One consequence: if the device later switches from Wi‑Fi to mobile data within the same page, the earlier consent still covers it only if it was given on mobile data. A consent is only ever recorded on mobile data, so a Wi‑Fi user who later drops to cellular will still be asked once. I think that is the right trade. Persisting the choice across visits would need a stored setting, and I do not want to touch saved data for this.

The dialog is built on first need with AlertDialog.Builder on getActivity() and kept in downloadDialog. A second tap while it is already up does not stack another dialog, because show is skipped when isShowing is true. The negative button has a null listener, which just dismisses. The buttons use DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. AlertDialog is already imported.

onDestroy already cancels the downloader and dismisses the popup. If the fragment goes away while the confirmation is open, the dialog would leak its window. So onDestroy also dismisses downloadDialog when it is showing. If the user confirmed in that instant anyway, showDownloadWidnow would run against a destroyed fragment; dismissing first prevents that.

The comment beside the automatic popup in loadCache says the download pops up on init when there is a network. That remains true, but on mobile data it now asks first, so that comment gets a short English addition. The new field and method get comments in the file's style. The text about the downloader being given newsColumns stays accurate.

A test should pin down several cases. With the network up and isConnWIFI false, showDownloadWidnow leaves downloadUtil null and downloadWindow not showing, while downloadDialog is showing. Pressing the positive button creates downloadUtil and shows the popup. A following showDownloadWidnow call does not show the dialog again. With isConnWIFI true, or with no network, the dialog is never created and the current behaviour holds. The first-load path with an empty cache on mobile data should also end with only the dialog visible.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +103,15 @@
     private NumberProgressBar numDownloadProgress;
 
 
+    /**
+     * Asks before a download over mobile data; built on first need and reused afterwards.
+     */
     private AlertDialog downloadDialog;
+    /**
+     * Set once the user agrees to download over mobile data, so later showings in this fragment do
+     * not ask again; it is never reset.
+     */
+    private boolean mobileDownloadConfirmed = false;
     private OfflineDownloadColumnsAdapter adapter;
 
     /**
@@ -290,6 +299,7 @@
                     if (start) {
                         if(NetworkUtils.isNetworkAvailable(mContext)){
                         // 页面初始化 有网络。弹出下载
+                        // On mobile data this asks for confirmation first instead of starting.
                             showDownloadWidnow();
                         }
                     }
@@ -420,7 +430,38 @@
         });
     }
 
+    /**
+     * Shows the mobile data confirmation; accepting it records the consent and opens the download
+     * popup, declining just closes the dialog.
+     */
+    private void confirmMobileDownload() {
+        if (downloadDialog == null) {
+            downloadDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("当前使用移动网络，离线下载将消耗流量，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobileDownloadConfirmed = true;
+                            showDownloadWidnow();
+                        }
+                    })
+                    .create();
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
     private void showDownloadWidnow(){
+
+        // Over mobile data nothing is shown or started until the user has confirmed once.
+        if (NetworkUtils.isNetworkAvailable(mContext) && !readApp.appConfigBean.isConnWIFI
+                && !mobileDownloadConfirmed) {
+            confirmMobileDownload();
+            return;
+        }
 
         // A single PopupWindow is reused; later calls only show it again and update its texts.
         if (downloadWindow == null) {
@@ -522,6 +563,10 @@
         if (downloadWindow != null && downloadWindow.isShowing()) {
             downloadWindow.dismiss();
         }
+        // A pending mobile data confirmation is closed too, so it cannot start a download later.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
     /**
